Callers can only get finished text for an error report. The decision about which kind of error a report really is stays inside the localizer. Any code that wants to react to the error, such as offering a retry on a network failure or hiding a restore button, has to repeat the code table or guess from the text. We need a way to ask which error type a report maps to, using exactly the same precedence, binding adjustment and restore handling that the text uses. It should also have the same mask-style defaults. Existing text output must not change.

Today `localize` does two jobs in one body. It checks `code`, `message`, `kind` and `locale` for null, then settles on an `AccountErrorType`. An explicit type wins, passed through `adjustForKind`. The code "auth.identity_bound_to_other_account" comes next. Then the caller's message is returned untouched when `z8` is set and `w_2.W` does not flag it. Otherwise a large `switch` on the code picks a type, and that type goes through `adjustForKind` and `.localize(language)`. The chosen type is a local variable that never leaves the method. Anyone who needs the type itself, not the sentence, has no entry point.

That matters because the type carries meaning that the text does not. `NetworkError` suggests a retry. `RestoreFailed` and `PurchaseVerificationFailed` come from the same server code depending on `z9`. The four login errors turn into binding errors only when the kind is `Binding`. A caller that tries to rebuild that logic will drift from it. Parsing localized text would be worse, because it changes with the language.

The fix I want is to split decision from presentation. I will add a public `resolve` with the same arguments as `localize` minus the language. It returns the type `localize` would show. `localize` becomes a thin wrapper: it calls `resolve`, then either returns the caller's message or localizes the returned type. With one path for both, the text and the type cannot disagree.

The awkward case is the pass-through. When `z8` is set and `w_2.W` does not flag `str2`, no type is involved at all; the text is the server's own message. I considered returning a fallback type such as `RequestFailed` there. That would be a lie: `localize` would not show that type's text, and callers would branch on something that never happened. So `resolve` returns null in exactly that case and nowhere else. `localize` reads null as "return `str2` as it is". The javadoc on `resolve` states this so callers know null means "show the message", not "unknown".

I also thought about returning a small result holder carrying either a type or a message. That would add a new class for a single nullable case. The message is already in the caller's hands, since they passed it in, so a nullable type is enough. It also matches the file's style, where `localizeDefault` passes nulls for absent arguments.

The `switch` moves into a private `typeForCode(str, str3, errorKind, z9)` that returns its local `accountErrorType2` instead of localizing it. I keep the switch's cases exactly as they are, assignments and breaks included. Only the method around them and its final line change, so the code-to-type table stays one block that reads the same as before. `typeForCode` stays private on purpose. Without the explicit type, identity and pass-through checks, and without `adjustForKind`, it would give answers that differ from the shown text. Exposing it would reopen the drift problem. The second `adjustForKind` call, with its comment about "auth.failed" in a Binding call, moves into `resolve` just after the lookup.

Order of checks has to survive the move. In `resolve`: the explicit type returns `INSTANCE.adjustForKind(accountErrorType, errorKind)`. The identity code returns `IdentityBoundToOtherAccount` unadjusted, as today. The pass-through returns null. Only then is `typeForCode` consulted. `localize` keeps its four `t_2.g` calls in the original order (code, message, kind, locale) before delegating. A null argument therefore still fails on the same name first. `resolve` repeats the first three checks so that it guards itself when called directly. The repeat costs nothing and keeps both entry points safe.

Callers reach `localize` through `localizeDefault` with masks. One call site passes 64 so the restore flag defaults to false. Another passes 32 with a null kind so the kind defaults to `ErrorKind.Message`. A type-returning entry point is only convenient if it supports the same trick. So I add a static `resolveDefault` that applies bits 2, 4, 8, 16, 32 and 64 exactly as `localizeDefault` does. Bit 1, the code, again has no default. There is no language argument, so bit 128 means nothing there, and the comment says so. That way a caller can swap a `localizeDefault` call for a `resolveDefault` call with the same mask and get the matching type. `localizeDefault` itself stays as it is.

Take "network.no_response" with kind `Payment`, `z8` false and no explicit type. Today `localize` reaches the switch and picks `NetworkError`. `adjustForKind` leaves it alone because the kind is not `Binding`, and `NetworkError.localize(language)` is returned. After the change, `resolve` returns `NetworkError` and `localize` returns the same `NetworkError.localize(language)`. A caller holding the type can now decide to offer a retry.

Now take "auth.failed" with detail "timeout" and kind `Binding`. Today the switch picks `AuthTimedOut` and `adjustForKind` turns it into `BindingTimedOut`, which is localized. After the change, `resolve` returns `BindingTimedOut` and `localize` shows the same text. If `z8` is true and the message is one `w_2.W` does not flag, both versions of `localize` return the message itself, while `resolve` returns null.

Unknown codes still fall back inside the switch's default branch. The restore flag wins first, then `Binding`, `Login` and `Payment`, else `RequestFailed`. The comment there still holds word for word, because `typeForCode` returns the same value the old code assigned. The `auth.failed` and verification comments inside the switch are untouched and still true.

Comments need mending. The file header says `localize` picks the type and lets it localize itself. That is now `resolve`'s job, so I rewrite the header: `resolve` owns the precedence, `localize` presents the result, and both mask helpers exist. The inline comments that sat inside `localize` move with their logic into `resolve`. The identity comment now says the code always resolves to a type rather than "is always localized". The old "passes through adjustForKind a second time" remark becomes a note on the lookup path.

No existing caller has to change. `localize` and `localizeDefault` keep their signatures and return the same strings for every input. Both mask call sites go through `localizeDefault` and get identical text. The new methods are purely additive.

A test should pin the invariant itself: for a spread of codes, kinds, detail values and restore flags, whenever `resolve` returns a type, `localize` must equal that type's `localize(language)`. Specific cases should cover the explicit-type path with `AuthFailed` under `Binding` (expect `BindingFailed`). They should cover the identity code with `z8` true (a type, never null), a pass-through message (null from `resolve`, the message from `localize`), and "pay.payment_failed" with and without `z9`. Finally, `resolveDefault` with masks 64 and 32 should match the types behind the current `localizeDefault` calls.

@@ -1,8 +1,10 @@
 /*
- * Turns an error report into user-facing text in a chosen language. localize picks an
+ * Turns an error report into user-facing text in a chosen language. resolve picks an
  * AccountErrorType in a fixed order of precedence: an explicit type, the identity-bound code, a
  * passed-through message, then a lookup by error code. adjustForKind then rewrites login errors
- * into their binding forms before the type localizes itself. localizeDefault lets callers omit
+ * into their binding forms. localize shows a passed-through message as-is and otherwise lets the
+ * resolved type localize itself, so callers that need to branch on the error can call resolve and
+ * get the same answer the text is built from. localizeDefault and resolveDefault let callers omit
  * arguments by setting mask bits, and getLocale supplies the runtime language when none is given.
  */
 package app.messages;
@@ -37,6 +39,20 @@
         // With bit 128 set, the language comes from getLocale at call time rather than being fixed
         // when the call is built.
         return authErrorLocalizer.localize(str, str4, accountErrorType2, z10, str5, errorKind2, (i9 & 64) != 0 ? false : z9, (i9 & 128) != 0 ? authErrorLocalizer.getLocale() : language);
+    }
+
+    // Fills in the arguments whose bits are set in the mask with their defaults, using the same bits
+    // as localizeDefault. There is no language argument, so bit 128 has no meaning here.
+    public static AccountErrorType resolveDefault(AuthErrorLocalizer authErrorLocalizer, String str, String str2, AccountErrorType accountErrorType, boolean z8, String str3, ErrorKind errorKind, boolean z9, int i9, Object obj) {
+        if ((i9 & 2) != 0) {
+            str2 = "";
+        }
+        String str4 = str2;
+        AccountErrorType accountErrorType2 = (i9 & 4) != 0 ? null : accountErrorType;
+        boolean z10 = (i9 & 8) != 0 ? false : z8;
+        String str5 = (i9 & 16) != 0 ? null : str3;
+        ErrorKind errorKind2 = (i9 & 32) != 0 ? ErrorKind.Message : errorKind;
+        return authErrorLocalizer.resolve(str, str4, accountErrorType2, z10, str5, errorKind2, (i9 & 64) != 0 ? false : z9);
     }
 
     /**
@@ -92,27 +108,53 @@
         }
     }
 
+    /**
+     * Picks the type that localize would show, without building any text. Returns null only when
+     * the caller's message is to be shown as-is, that is when the flag is set and w_2.W does not
+     * flag the message; localize then returns that message unchanged.
+     */
+    public final AccountErrorType resolve(String str, String str2, AccountErrorType accountErrorType, boolean z8, String str3, ErrorKind errorKind, boolean z9) {
+        t_2.g(str, "code");
+        t_2.g(str2, "message");
+        t_2.g(errorKind, "kind");
+        // A type supplied by the caller wins over the code and message, but it is still passed
+        // through adjustForKind. A Binding call with AuthFailed therefore gives BindingFailed.
+        if (accountErrorType != null) {
+            return INSTANCE.adjustForKind(accountErrorType, errorKind);
+        }
+        // This check runs before the message pass-through, so this code always resolves to a type
+        // and the server message is never shown for it.
+        if (t_2.c(str, "auth.identity_bound_to_other_account")) {
+            return AccountErrorType.IdentityBoundToOtherAccount;
+        }
+        // The caller's message passes through only when the flag is set and w_2.W does not flag
+        // it. Otherwise the code decides the type.
+        if (z8 && !w_2.W(str2)) {
+            return null;
+        }
+        // The looked-up type passes through adjustForKind as well, so "auth.failed" in a Binding
+        // call ends up as BindingFailed.
+        return adjustForKind(typeForCode(str, str3, errorKind, z9), errorKind);
+    }
+
+    /**
+     * Shows the caller's message as-is when resolve passes it through, and otherwise lets the
+     * resolved type localize itself in the given language.
+     */
     public final String localize(String str, String str2, AccountErrorType accountErrorType, boolean z8, String str3, ErrorKind errorKind, boolean z9, Language language) {
-        AccountErrorType accountErrorType2;
         t_2.g(str, "code");
         t_2.g(str2, "message");
         t_2.g(errorKind, "kind");
         t_2.g(language, "locale");
-        // A type supplied by the caller wins over the code and message, but it is still passed
-        // through adjustForKind. A Binding call with AuthFailed therefore shows BindingFailed.
-        if (accountErrorType != null) {
-            return INSTANCE.adjustForKind(accountErrorType, errorKind).localize(language);
-        }
-        // This check runs before the message pass-through, so this code is always localized and
-        // the server message is never shown for it.
-        if (t_2.c(str, "auth.identity_bound_to_other_account")) {
-            return AccountErrorType.IdentityBoundToOtherAccount.localize(language);
-        }
-        // The caller's message is returned as-is only when the flag is set and w_2.W does not flag
-        // it. Otherwise the code decides the text.
-        if (z8 && !w_2.W(str2)) {
-            return str2;
-        }
+        AccountErrorType accountErrorType2 = resolve(str, str2, accountErrorType, z8, str3, errorKind, z9);
+        return accountErrorType2 == null ? str2 : accountErrorType2.localize(language);
+    }
+
+    // Looks up the type for a server code before adjustForKind runs. Only "auth.failed" and
+    // "auth.wechat_request_failed" read the detail string, and only the verification-style codes,
+    // "pay.payment_failed" and unknown codes read the restore flag.
+    private AccountErrorType typeForCode(String str, String str3, ErrorKind errorKind, boolean z9) {
+        AccountErrorType accountErrorType2;
         switch (str) {
             case "auth.apple_identity_empty":
                 accountErrorType2 = AccountErrorType.AppleIdentityInvalid;
@@ -198,8 +240,6 @@
                 accountErrorType2 = z9 ? AccountErrorType.RestoreFailed : errorKind == ErrorKind.Binding ? AccountErrorType.BindingFailed : errorKind == ErrorKind.Login ? AccountErrorType.AuthFailed : errorKind == ErrorKind.Payment ? AccountErrorType.PaymentFailed : AccountErrorType.RequestFailed;
                 break;
         }
-        // The result passes through adjustForKind a second time, so "auth.failed" in a Binding
-        // call ends up as BindingFailed.
-        return adjustForKind(accountErrorType2, errorKind).localize(language);
+        return accountErrorType2;
     }
 }
